The membership tier a user picks on the tier screen survives only as long as the view model. If the system kills the app in the background and the user comes back, the choice is lost. Continue then falls back to Circle, so someone who had tapped Diamond can end up in the Circle form without noticing.

The picked tier should still be selected when the screen is rebuilt after process death, including when the screen is saved again before it has been shown. With no tier picked, Continue should still assume Circle.

The fragment keeps no record of the selected tier itself. A tap such as onClickCircle calls viewModel.onClickTier, and the continue handler reads viewModel.selectedTierLiveData.value. That is enough for rotation, because a view model outlives a configuration change. It is not enough for process death, where the view model is built anew and only the arguments and the saved instance state come back. The fragment writes nothing about the tier into that state, at least in the places I am touching, and probably nowhere else.

What makes the loss costly is the fallback to RegisterMemberTier.CIRCLE when the live data is null. Suppose a user taps Diamond, switches to another app, and the process is killed. On return, selectedTierLiveData.value is probably null, so Continue resolves selectedTier to CIRCLE and heads for the Circle form. With the new code, the state carries the string "DIAMOND", the tier is passed to the view model again, and Continue reads DIAMOND.

I considered making the view model persist its own selection, which is arguably the natural home for it. That would mean changing how the view model is constructed, in a class other than this one. The fragment already has everything required: it can read the selection through selectedTierLiveData and set it through onClickTier. Restoring through onClickTier also sends the tier down the same path as a tap, so the tiles should update as they do today. Putting the tier into the fragment's arguments would be worse, since those describe how the screen was opened and not what the user did on it.

Saving needs care because of bundle. It stays null until onCreateView runs, and the view model takes it as its parameter on first access. A fragment that is restored on the back stack can be asked to save its state again without ever creating a view. Touching viewModel at that point would build it with a null parameter. So onSaveInstanceState reads the view model only when bundle is set, and otherwise passes on the tier it was restored with. This is also why I read the saved value in onCreate and not in onCreateView: the second save would otherwise drop the choice.

The restored tier goes to the view model in afterView, after viewModel.init(), so that a default set synchronously by init cannot overwrite it. Whether init sets anything later, for example from an asynchronous load, still has to be checked. After a rotation the view model normally holds the same tier already, so onClickTier is called only when the two values differ. The field is then cleared. Otherwise a later return to the screen, which runs afterView again on the same instance, could replace a newer choice with the old one.

I store the tier by name and look it up among the values of RegisterMemberTier, which is probably a plain enum. A name that no longer matches any tier, or a missing entry, gives null and leaves the screen as it is on a first visit. If the user never tapped and the live data is null, nothing is written, and Continue still assumes Circle. The comment above that fallback speaks only of tapping, so it has to mention restoring as well.

Callers are not affected. The create function keeps its signature, and LoginRegisterALRoutine goes on passing its bundle to create and handing the fragment to replaceFragmentByTag. The saved entry lives in instance state under its own key and never mixes with the arguments.

A test should recreate the fragment from saved state with a fresh view model and check that selectedTierLiveData holds DIAMOND after DIAMOND was picked. A second case should save a restored instance before its view exists and confirm that the tier survives another recreation. A third should pick nothing and confirm that Continue still leads to Circle. It is also worth checking by hand that the host activity does not replace the restored fragment with a new one, since the saved state would then be lost.

@@ -41,6 +41,12 @@
     companion object {
 
         /**
+         * Saved instance state key for the name of the selected tier. It is separate from the
+         * arguments, which only describe how the screen was opened.
+         */
+        private const val KEY_SELECTED_TIER = "SELECTED_TIER"
+
+        /**
          * Stores the bundle as a Parcelable under the same key toBundle reads, so the two keys
          * must stay identical.
          */
@@ -76,6 +82,21 @@
      */
     private var bundle: RegisterTierALBundle? = null
 
+    /**
+     * Tier read back from the saved instance state, held only until afterView passes it to the
+     * view model. Null when there is nothing left to restore.
+     */
+    private var restoredTier: RegisterMemberTier? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that an instance which is saved again before its
+        // view is created still knows the tier.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TIER)
+        restoredTier = RegisterMemberTier.values().firstOrNull { it.name == savedName }
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_register_tier_al
     }
@@ -84,6 +105,14 @@
         super.afterView()
 
         viewModel.init()
+
+        // Runs after init, so that a default set there does not replace the restored tier. The
+        // field is cleared so that a later afterView cannot bring back an outdated choice.
+        val tier = restoredTier
+        if (tier != null && tier != viewModel.selectedTierLiveData.value) {
+            viewModel.onClickTier(tier)
+        }
+        restoredTier = null
 
         binding.apply {
             // Each tile only forwards its tier to onClickTier. The current selection lives in the
@@ -93,7 +122,7 @@
             setOnClickDiamond(::onClickDiamond)
             btnContinue.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // If nothing has been tapped yet, the value is null and Circle is assumed, so
+                    // If nothing was tapped or restored, the value is null and Circle is assumed, so
                     // continue still leads to the Circle form.
                     val selectedTier = viewModel.selectedTierLiveData.value
                         ?: RegisterMemberTier.CIRCLE
@@ -233,6 +262,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While bundle is null the view model must not be accessed, because it would be built
+        // without its parameter. A tier that is still waiting to be restored is saved again.
+        val tier = restoredTier ?: bundle?.let { viewModel.selectedTierLiveData.value }
+        if (tier != null) {
+            outState.putString(KEY_SELECTED_TIER, tier.name)
+        }
+    }
+
     private fun onClickCircle(view: View) {
         viewModel.onClickTier(RegisterMemberTier.CIRCLE)
     }
